The surname check dialog can record surnames that were never checked. Done sends the surnames in the rows, but when the reply arrives the dialog reads the rows again and saves whatever they hold by then. If a passenger row is edited or cleared while the request is pending, or the dialog is recreated, the booking is marked as controlled with the wrong list. The dialog should save exactly the surnames most recently submitted with Done, including after recreation. A reply that arrives when this dialog has submitted nothing should leave the page data and the dialog untouched.

The dialog treats the surname rows as the source of truth at three separate moments. The Done listener calls checkAllSurnamesEntered, which reads the rows through getSurnameList and compares the size with passengerCount. Then sendCheckSurnameRequest reads the rows again to build the request. Finally, onResponse reads them a third time and passes the result to setSurnameListForCheckSurname. The first two reads happen within one click, so they agree in practice. The third happens after a network round trip, and nothing in these lines ties it to the list that was sent.

That third read is the cause of the bug. The reply confirms one particular list of surnames, but the page data receives another list if the rows have changed in the meantime. The existing comment in onResponse even says that edits made while the request is pending are what get stored. Since isAllPassengerControlled is set to true just before, the page data then claims that a list was checked when it was not.

Take a booking with two passengers and the rows ALFA and BETA. I assume that the Turkish-character replacement leaves such plain letters alone. Done sends a list with ALFA and BETA. If the user shortens the second row to BET before the reply arrives, the present code stores ALFA and BET, although BET was never part of the check. With the submitted list remembered, the same sequence stores ALFA and BETA.

Clearing a row is worse than editing it. The comment on checkAllSurnamesEntered explains that three passengers with one blank row give a list of two, so no request is sent. That size check guards only the moment of the click, however. If three surnames are submitted and one row is emptied while the request is pending, the present onResponse stores two surnames for three passengers and still marks everyone as controlled. After the change it stores the three submitted surnames, because the rows no longer matter once Done has been accepted.

Recreation of the fragment is the extreme case. The view model comes from a ViewModelProvider and probably survives a configuration change, but the rows belong to an adapter held by the fragment, and after recreation they are probably blank. A reply delivered to the new instance would then store an empty list and close the dialog. A plain field for the submitted surnames would not help here, because the new instance starts with that field unset. I therefore also save the list in onSaveInstanceState and restore it in onCreateView, which already receives the saved bundle.

The view model would be another home for this value, and it would cover a configuration change without any bundle. I prefer the fragment because the request is started here, the reply is received here, and a Bundle stores an ArrayList of strings directly. The saved state also covers the case where the process is restarted, which a view model on its own does not. In addition, the change stays inside the class whose behaviour is wrong.

I also considered making the rows read-only or disabling the Done button while a request is pending. That would narrow the window for edits, but it would do nothing about recreation, and the dialog would need a reliable signal to unlock itself when a request fails. These lines handle only a CheckSurnameResponse, and a response without info is simply ignored, so a failed call could leave the user locked out. Remembering the submitted list needs no such signal.

The Done listener should read the rows once and use that single list for both the completeness check and the request. checkAllSurnamesEntered and sendCheckSurnameRequest therefore take the list as a parameter, which makes it plain that the list that was counted is the list that is sent. The branch for an incomplete list keeps its behaviour: it sets isAllPassengerControlled to false and shows the AllPassengerAgencyControlMessage text. I record the list before calling enqueue, so that it is already in place however quickly a reply is posted.

Once the submitted list is explicit, onResponse has to decide what to do when there is none. CheckSurnameResponse arrives over a shared bus, so another screen could probably cause one as well. Today such a reply would mark this booking as controlled and store whatever the rows contain. There is no checked list to store in that situation, so I return early, and the page data, the success event and the dialog are all left alone. A reply without info is still ignored, as it is now, and it does not clear the submitted list, because a later Done replaces that list anyway.

One limit remains. If the user taps Done, edits a row and taps Done again before the first reply, the first reply is matched with the second list. Nothing used in these lines links a response to its request, so I settle for the most recently submitted list and do not pretend to correlate the two. This is still better than reading the rows, since every stored list is complete and has actually been sent for a check.

For callers nothing changes. FRReissueBaseNew shows the dialog through FRCheckAllPassenger.newInstance(), and that function keeps its signature and its empty argument bundle. The travelers from bookingAirTravelerListFromCache are still assigned to the same three passenger lists, and SurnamesControlSuccess is still posted before dismiss. The comments in sendCheckSurnameRequest and onResponse describe the repeated reading, and the header comment does not say which surnames are stored, so they have to be corrected too.

A test should submit ALFA and BETA, change the second row, deliver a response with info, and expect ALFA and BETA in the page data. A second test should clear a row instead and expect the full list. A third should recreate the fragment between Done and the reply and expect the same result. A last one should deliver a response with info before any Done and check that isAllPassengerControlled keeps its value, that no SurnamesControlSuccess is posted, and that the dialog stays open.

@@ -3,9 +3,10 @@
  * On creation it builds a view model from the reissue page data, fills a list adapter with one
  * blank item per expected passenger, and wires the close and done buttons. Done sends the request
  * only when every row yields a non-empty surname after Turkish-character replacement; otherwise it
- * marks the page data as not controlled and shows a message. The reply arrives through an Otto bus
- * subscription, which stores the surnames and travelers in the page data, posts a success event
- * and closes the dialog.
+ * marks the page data as not controlled and shows a message. The submitted surnames are remembered,
+ * also across recreation of the dialog, until the reply arrives through an Otto bus subscription.
+ * The reply stores those submitted surnames and the travelers in the page data, posts a success
+ * event and closes the dialog.
  */
 package com.weltatix.mobile.ui.reissue
 
@@ -43,13 +44,30 @@
                 arguments = Bundle()
             }
         }
+
+        /**
+         * Saved state key of the surnames that were last submitted for a check.
+         */
+        private const val KEY_SUBMITTED_SURNAMES = "submittedSurnames"
     }
 
     private lateinit var viewModel: FRCheckAllPassengerViewModel
     private var adapter: CheckSurnameListAdapter? = null
 
+    /**
+     * The surnames sent with the latest check request, or null while this dialog has sent none.
+     * The rows stay editable during the request, so they cannot tell which surnames were checked.
+     */
+    private var submittedSurnames: ArrayList<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // A request may still be pending from before the dialog was recreated, so its surnames are
+        // taken back for the reply.
+        savedInstanceState?.getStringArrayList(KEY_SUBMITTED_SURNAMES)?.let { surnames ->
+            submittedSurnames = surnames
+        }
 
         // The cast throws ClassCastException unless the host supplied a PageDataReissue.
         val pageData = pageData as PageDataReissue
@@ -81,8 +99,11 @@
         binding.frCheckAllPassengersRvSurnames.adapter = adapter
 
         binding.frCheckAllPassengersBtnDone.setOnClickListener {
-            if (checkAllSurnamesEntered()) {
-                sendCheckSurnameRequest()
+            // The rows are read once, so the list that is counted is also the list that is sent.
+            val surnames = getSurnameList()
+
+            if (checkAllSurnamesEntered(surnames)) {
+                sendCheckSurnameRequest(surnames)
             } else {
                 viewModel.pageData.isAllPassengerControlled = false
                 DialogUtils.showMessageDialog(context, getStrings(R.string.AllPassengerAgencyControlMessage))
@@ -117,23 +138,41 @@
     /**
      * Example: 3 passengers with one row left blank gives a list of 2, which differs from 3, so no
      * request is sent.
+     *
+     * @param surnames the non-empty surnames read from the rows
      */
-    private fun checkAllSurnamesEntered() = getSurnameList().size == viewModel.passengerCount.value
+    private fun checkAllSurnamesEntered(surnames: ArrayList<String>) =
+        surnames.size == viewModel.passengerCount.value
 
-    private fun sendCheckSurnameRequest() {
-        // The surname list is rebuilt here from the current rows rather than reused from the
-        // check.
-        enqueue(viewModel.sendCheckSurnameRequest(getSurnameList()))
+    /**
+     * Sends the surnames for a check and remembers them for the reply.
+     *
+     * @param surnames one surname per passenger
+     */
+    private fun sendCheckSurnameRequest(surnames: ArrayList<String>) {
+        // Remembered before the request is queued, so the list is in place for any reply.
+        submittedSurnames = surnames
+        enqueue(viewModel.sendCheckSurnameRequest(surnames))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_SUBMITTED_SURNAMES, submittedSurnames)
     }
 
     @Subscribe
     fun onResponse(response: CheckSurnameResponse) {
         // A response without info is ignored, leaving the dialog open and the page data unchanged.
         response.info?.let { checkSurnameInfo ->
+            // A reply that arrives before this dialog has submitted anything confirms none of its
+            // surnames, so it is ignored as well.
+            val checkedSurnames = submittedSurnames ?: return
+
             viewModel.pageData.isAllPassengerControlled = true
-            // The surnames are read again from the adapter at reply time, so edits made while the
-            // request was pending are what get stored.
-            viewModel.pageData.setSurnameListForCheckSurname(getSurnameList())
+            // The submitted surnames are stored rather than the current rows, which may have been
+            // edited or recreated blank while the request was pending.
+            viewModel.pageData.setSurnameListForCheckSurname(checkedSurnames)
 
             // The same cached traveler list is assigned to all three passenger lists.
             checkSurnameInfo.bookingAirTravelerListFromCache?.let { travelers ->
